The seek bar paints its fixed tick drawable at every single step except the current progress. That suits a short scale, but on a bar with a large maximum, such as 100, the marks crowd together and stop helping the user judge a position.

Let screens choose how many steps lie between marks, counting from the start of the bar, and read that choice back. It should be changeable at any time, with the bar updating at once. A spacing below one step makes no sense and should be refused clearly. Bars that choose nothing must look exactly as they do today.

The tick pass decides whether to paint with a single test, `step != this.getProgress()`. Everything else that the loop visits gets a mark, which is what the comment above `drawFixedTickMarks` promises: a tick at every step except the current progress. The density of marks is therefore tied directly to the maximum of the bar, and the class keeps only the drawable itself as tick state. A screen that wants fine-grained values with coarse marks has no way to ask for that.

The obvious workaround is to lower the maximum so that fewer steps exist, but that changes the values a user can select, which is a different thing from how the scale is decorated. I want the two separated: the maximum keeps describing the value range, and a new interval describes which steps carry a mark. It defaults to 1, because every step is a multiple of 1 and the painting condition then reduces to the present test.

Inside the loop I only add a condition, `step % this.tickInterval == 0`, in front of the existing progress check. The alternative is to advance the loop by the interval and stretch the distance moved on each pass. That saves some empty passes, but it touches the loop's end condition and the positioning arithmetic, and it needs extra care when the maximum is not a multiple of the interval. Filtering leaves the position of each step to the code that already handles it, so a mark that survives the filter lands where it lands now.

Take a maximum of 100 with progress 40. Today steps 0 to 100 are all candidates and only 40 is skipped, so 100 marks are painted. With an interval of 10 the candidates are 0, 10, 20 and so on up to 100, eleven in all, and 40 is still skipped, leaving ten. With the interval left at 1 the same bar still paints 100.

When the maximum does not divide evenly, I have to choose what happens at the far end. For a maximum of 10 and an interval of 4, the candidates are 0, 4 and 8, and step 10 gets no mark. Forcing one there would put two marks closer together than the rest and suggest a scale that is not even, so I keep strictly to multiples and say so in the setter's comment. With progress 8 only 0 and 4 are painted; with progress 5 all three are, since the thumb sits between marks. An interval larger than the maximum leaves step 0 as the only candidate, which is harmless.

Zero is the dangerous input, because the remainder would throw an `ArithmeticException` in the middle of drawing, far from the caller who supplied it. A negative number would not fail but has no sensible meaning. The setter therefore rejects anything below 1 with an `IllegalArgumentException` carrying the offending value, before the field is touched. Since the field starts at 1 and only the setter writes it, the loop can rely on it being positive.

A change has to show without waiting for the user to touch the bar, so the setter calls `invalidate()` when the value really differs. No layout request is needed, as the interval affects neither size nor padding, and the class comment says the tick pass reads its inputs afresh on every frame. I leave this as a code-level option rather than a styled attribute, because an attribute would also need a resource declaration outside this class. Two comments that claim every step is marked have to be corrected as well.

A test should draw onto a canvas with a counting drawable and a maximum above 1, and pin the default count first, then the count for maximum 100, interval 10 and progress 40. It should also cover maximum 10 with interval 4, to fix the unmarked end, and check that 0 and -1 are refused while the getter still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Extends the AppCompat seek bar to paint a fixed drawable at each step position after the normal
- * bar is drawn. The drawable is read once from the tickMarkFixed styled attribute during
+ * Extends the AppCompat seek bar to paint a fixed drawable at evenly spaced step positions after
+ * the normal bar is drawn. Every step is marked unless setTickInterval asks for fewer marks. The
+ * drawable is read once from the tickMarkFixed styled attribute during
  * construction. On every frame onDraw paints the base bar, then the tick pass reads max, progress,
  * padding, thumb size and thumb offset afresh to place the ticks.
  */
@@ -27,6 +28,12 @@
      * Null when the attribute is absent, in which case no ticks are drawn.
      */
     private Drawable tickMark;
+
+    /**
+     * Number of steps from one tick to the next, always at least 1. The default of 1 marks every
+     * step.
+     */
+    private int tickInterval = 1;
 
     public CustomSeekBar(@NotNull Context context) {
         // Mask 6 sets bits 2 and 4, so both attrs and defStyleAttr take their defaults in the
@@ -60,7 +67,34 @@
 
     }
 
-    // Draws a tick mark at every step of the bar except the current progress.
+    /**
+     * Returns the number of steps from one tick mark to the next.
+     */
+    public int getTickInterval() {
+        return this.tickInterval;
+    }
+
+    /**
+     * Sets how many steps lie between tick marks. Ticks are counted from step 0, so a max of 10
+     * with an interval of 4 marks steps 0, 4 and 8 and leaves the end of the bar unmarked. The
+     * values that can be selected are not affected.
+     *
+     * @param tickInterval the number of steps from one tick to the next, at least 1
+     * @throws IllegalArgumentException if tickInterval is less than 1
+     */
+    public void setTickInterval(int tickInterval) {
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1, was " + tickInterval);
+        }
+
+        if (this.tickInterval != tickInterval) {
+            this.tickInterval = tickInterval;
+            // Only the painting changes, so a redraw is enough and no layout pass is needed.
+            this.invalidate();
+        }
+    }
+
+    // Draws a tick mark at every multiple of tickInterval except the current progress.
     private void drawFixedTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
             int max = this.getMax();
@@ -118,7 +152,8 @@
                 // positions are covered.
                 if (max >= 0) {
                     while (true) {
-                        if (step != this.getProgress()) {
+                        // Steps between two ticks are passed over without drawing.
+                        if (step % this.tickInterval == 0 && step != this.getProgress()) {
                             Drawable drawTarget = this.tickMark;
                             if (drawTarget == null) {
                                 Intrinsics.throwNpe();
